The LDAP group import table model spells out the whole route to the localized resources each time it needs a text: for the three column headers, the "not applicable" policy label and the description given to imported groups. The repetition buries the only part that differs, the resource key. Simplify this so each place shows just its key. Displayed texts and public behaviour must stay exactly as they are.

The model needs five localized texts, and for each one it goes from ctx to getResourceBundle() to getString(), wrapped over two lines. Three of these are in getColumnName, one supplies the label for an imported group without a policy, and one supplies the description passed to each RemoteGroupData. The only thing that varies is the key. In getColumnName the effect is worst: a plain mapping from column to key is mostly plumbing, and any change to how texts are obtained would have to be repeated five times.

I want a single private method, getText, that takes a key and returns the string from the context's bundle. The five places then call it with the keys they already use. It fits well right after getColumnName, its heaviest user. It can return String, because getColumnName already returns the result of the same lookup as a String. Being private, it adds nothing to what the dialog and the table can call on this model.

An alternative is to keep the bundle in a field and read from that. It would shorten the lines too, but it would also fix the bundle at one moment, while the present lines ask ctx for it on every lookup. I don't know that the context always hands back the same bundle, so I keep the lookup live. For the same reason I leave the description lookup inside the loop over the groups: moving it ahead of the loop would request the text even when there are no groups, which is a small but real difference if the key were ever missing. Neither shortcut is needed to remove the duplication.

Two inputs show that results hold. For getColumnName(1), the group column, the present code asks the bundle for "hdr_ldap_import_groups_group" and returns what it finds; afterwards getText receives that same key and returns the same string. For getColumnName(3) the default branch returns null before and after, without touching the bundle. In the policy column, an imported group with no policy still resolves "fld_ldap_not_applicable", and a group that is not imported still gets NO_POLICY_VALUE, which never goes through the bundle. A missing key fails just as it does today, since the same getString call is made and nothing around it catches anything.

The constructor matters for one reason: the description is looked up while the rows are being built, so ctx has to be set by then. The present lookup has exactly the same requirement, so the order of initialisation is not affected. A test worth having would use a context whose bundle returns a distinct text per key, then check the three headers, null for an unknown column, the label of an imported group without policies and the description carried by the resulting rows. That would catch a swapped or mistyped key, which is the one realistic mistake in this change.

@@ -78,8 +78,7 @@
 				// only the first policy is shown
 				return group.getPolicies().get(0);
 			else if (group.getImported())
-				return ctx.getResourceBundle().getString(
-						"fld_ldap_not_applicable");
+				return getText("fld_ldap_not_applicable");
 			else
 				return NO_POLICY_VALUE;
 		default:
@@ -122,17 +121,25 @@
 	public String getColumnName(int column) {
 		switch (column) {
 		case SELECT_COLUMN_INDEX:
-			return ctx.getResourceBundle().getString(
-					"hdr_ldap_import_groups_select");
+			return getText("hdr_ldap_import_groups_select");
 		case GROUP_COLUMN_INDEX:
-			return ctx.getResourceBundle().getString(
-					"hdr_ldap_import_groups_group");
+			return getText("hdr_ldap_import_groups_group");
 		case POLICIES_COLUMN_INDEX:
-			return ctx.getResourceBundle().getString(
-					"hdr_ldap_import_groups_policies");
+			return getText("hdr_ldap_import_groups_policies");
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Helper method that looks up a localized text in the resource bundle of the UI context
+	 * 
+	 * @param key
+	 *            resource key of the text
+	 * @return localized text for the key
+	 */
+	private String getText(String key) {
+		return ctx.getResourceBundle().getString(key);
 	}
 
 	/**
@@ -154,8 +161,7 @@
 					.next();
 			// Every row gets the same localized description text.
 			data = new RemoteGroupData(groupDef.getUserGroupName(),
-					ctx.getResourceBundle().getString(
-							"fld_ldap_imported_group_description"));
+					getText("fld_ldap_imported_group_description"));
 			data.setImported(groupDef.isAlreadyImported());
 			data.setAdRefId(groupDef.getObjectGUID());
 
